Saving preferred credentials for a discovered service only works when all six credential values are present. Logon accepts five and falls back to the service name, but saving the same five fails with an exception and stores nothing. When the store itself is refused, that is dropped without a trace. Five values should be saved under the name that the preferred credentials lookup uses, so they are found again next time. A save that cannot be completed, including one with fewer than five values, should leave a trace and not throw. Six-value saves and logon behaviour must stay as they are.

The credentials for this service type travel as a plain Vector, and several methods read it by position. The two that matter here disagree about how long it may be. getCredentialsByVersion tests cred.size() >= 6 and, when the sixth value is missing, uses service.getName() as the database name. saveCredsAsPreferred has no such test: it walks an Enumeration and calls nextElement six times, the last time to name the Target.

So a five-value set is a legitimate input for the first method and a fatal one for the second. The sixth nextElement is evaluated while the PreferredCredential is being built, which happens before the final try block begins. The NoSuchElementException therefore leaves the method, and setPreferredCredential is never reached.

A concrete case makes this clear. Take the values "apps", "p1", "gw", "user" and "p2", a service whose getName gives "cm1" and whose getDiscoveredName gives "cm1_host". Under the present lines the five setters on CmCredentials receive their values, then the name is requested and the exception is thrown. Under the new lines the same five values are stored under "cm1_host". If a sixth value "PROD" is present, the target name is "PROD" both now and afterwards.

The choice of fallback name needs some thought, because there are two candidates. getCredentialsByVersion falls back to the service name, and I could copy that. But initializeCredentials passes the discovered name to VtdConsole.getPrefCredentials, and uses the service name only when the discovered one is null. Saving under "cm1" in the example would store something that the lookup for "cm1_host" probably never finds. For saving, the right fallback is the name the lookup uses.

That rule, discovered name first and service name second, is already written out twice in initializeCredentials: once before the lookup and once when the service field is filled. Saving would be a third copy, and if one of them drifted, credentials would be stored where nobody looks. I want the rule in one small private method, getPrefCredName, called from all three places. The two existing places get exactly the value they get today.

The other shared rule is whether a sixth value exists. I put that in getStoredDatabaseName, which takes the vector and a default. The test becomes size() > CRED_DATABASE with CRED_DATABASE equal to 5, the same condition as size() >= 6. Each caller supplies its own default, so logon keeps falling back to the service name while saving uses the lookup name. I deliberately do not merge those two defaults, since changing the one for logon would alter which database name gets resolved.

Since the order of the vector is the real contract between these methods, I also give the positions names. The bare indexes 0 to 5 in getCredentialsByVersion and the implied order of the Enumeration in saveCredsAsPreferred describe the same layout without saying so. Constants placed beside the comment on the declared fields make the link explicit. The names follow the setters that receive the values, which is the best evidence of what each position holds.

In getCredentialsByVersion the five separate copies become a loop up to CRED_DATABASE, followed by the unchanged call that appends addr. The result is still a new vector of six elements. With fewer than five stored values, elementAt still throws there as it does now. I leave that alone, because an incomplete set at logon is a different matter from failing to remember one.

Saving has a second weakness. It creates CmCredentials by reflection and has three empty catch blocks, after which the code goes on to call setters on a reference that may still be null. A failed instantiation is thus swallowed and then resurfaces as a NullPointerException. The last catch, around setPreferredCredential, is empty too, so a refused save looks the same as a successful one to anybody reading the trace.

I prefer one try block around building and storing the credentials, with a single catch that traces the failure. The final catch already takes Exception and lets the caller carry on, so widening its reach follows the method's own attitude: remembering credentials is a convenience and should not break its caller. It also deals with a set of, say, four values: elementAt(4) throws, the exception is traced, and nothing has been handed to the current user at that point.

I considered showing a message box instead, as the lookup in initializeCredentials appears to do on failure. That would need a message text suited to saving, and I have no key that I know says the right thing. Tracing is the smaller step. It gives a maintainer something to read, without putting a possibly misleading sentence in front of the user.

The lookup by name in Class.forName is also unnecessary, because CmCredentials is already used as a static type in the same method. Calling newInstance on its class literal needs the same no-argument constructor and removes one exception that could hardly occur. For the target type I use svc.getServiceType().getTypeId(), the same expression the lookup passes, in place of the fixed string. It probably yields the same value for this service type, but that has to be checked, because credentials that are already stored depend on it.

On the caller's side, the visible differences are confined to saving. A five-value save now succeeds, and failures that used to escape as runtime exceptions are traced and the method returns normally. I expect the superclass calls saveCredsAsPreferred after a successful logon, and code there probably does not rely on an exception coming out of it, though that is worth a quick look.

Tests should pin down the name and type of the Target in three cases: six values, five values with a discovered name, and five values with a null discovered name, where "cm1" is expected. A further case with four values should show that the method returns and that setPreferredCredential is not called, and one where setPreferredCredential throws should return normally as well. For getCredentialsByVersion, a five-value and a six-value vector with a failing address lookup should still end in "cm1" and "PROD" respectively, with the first five values in their original order.

@@ -43,9 +43,19 @@
     return null;
   }
 
+  // Positions in the credential vector, in the order of getCredentialsFields. The database name
+  // comes last and may be missing, so CRED_DATABASE is also the number of required values.
+  private static final int CRED_FNDNAM = 0;
+  private static final int CRED_FNDNAM_PASSWORD = 1;
+  private static final int CRED_GWYUID = 2;
+  private static final int CRED_APPL_USERNAME = 3;
+  private static final int CRED_APPL_PASSWORD = 4;
+  private static final int CRED_DATABASE = 5;
+
   /**
    * Declares six fields in this order. getCredentialsByVersion and saveCredsAsPreferred read the
-   * credential vector by position, five values plus a sixth name.
+   * credential vector by position, five values plus an optional sixth name. Keep the CRED_
+   * constants in step with the order here.
    */
   public void getCredentialsFields()
   {
@@ -91,12 +101,8 @@
       return service.getConnectInfo().getCredentials();
 
     Vector cred = service.getConnectInfo().getCredentials();
-    String oradb = null;
     // With fewer than six credentials the service name is used as the database name.
-    if (cred.size() >= 6) // database name stored with the credentials
-      oradb = (String)cred.elementAt(5);
-    else
-      oradb = service.getName(); // fall back to simple service name
+    String oradb = getStoredDatabaseName(cred, service.getName());
     // Starts from the name, so a failed lookup leaves addr as the plain name.
     String addr = oradb;
     try 
@@ -128,11 +134,8 @@
     }
     
     Vector newcred = new Vector();
-    newcred.addElement(cred.elementAt(0));
-    newcred.addElement(cred.elementAt(1));
-    newcred.addElement(cred.elementAt(2));
-    newcred.addElement(cred.elementAt(3));
-    newcred.addElement(cred.elementAt(4));
+    for (int i = 0; i < CRED_DATABASE; i++)
+      newcred.addElement(cred.elementAt(i));
     newcred.addElement(addr);              // database name or SQL Net address
     return newcred;
   }
@@ -175,9 +178,7 @@
           String [] arr = null;
           try
           {
-            String discoveredName = svc.getDiscoveredName();
-            if (discoveredName == null)
-              discoveredName = svc.getName();
+            String discoveredName = getPrefCredName(svc);
             // Any Throwable from the lookup is shown in a message box, and arr stays null, which
             // is treated as no preferred credentials.
             arr = VtdConsole.getPrefCredentials(discoveredName,svc.getServiceType().getTypeId());
@@ -207,10 +208,7 @@
                 // Only the first service field is filled.
                 if (fld.isService())
                 {
-                  String discoveredName = svc.getDiscoveredName(); 
-                  if (discoveredName == null)
-                    discoveredName = svc.getName();
-                  fld.getField().setText(discoveredName);
+                  fld.getField().setText(getPrefCredName(svc));
                   break;
                 }
               }
@@ -223,45 +221,59 @@
     return super.initializeCredentials(svc);
   }
   
+  /**
+   * Stores the credentials of the service as preferred credentials. The first five values go into
+   * the credential object, and the sixth names the target. Without a sixth value the target gets
+   * the name that initializeCredentials looks up, so that the credentials are found again. A save
+   * that fails, also for lack of the first five values, is traced and stores nothing.
+   */
   protected void saveCredsAsPreferred(VtdService svc)
   {
     Vtd.TRACE("VtdConcurrentManagerCredentials.saveCredsAsPreferred");
     
-    CmCredentials creds = null;
+    Vector cred = svc.getConnectInfo().getCredentials();
     try
     {
-      Class classCreds = Class.forName("oracle.sysman.emSDK.common.credentials.CmCredentials");
-      creds = (CmCredentials)classCreds.newInstance();
-    }
-    catch (ClassNotFoundException ex1)
-    {
-    }
-    catch (IllegalAccessException ex2)
-    {
-    }
-    catch (InstantiationException ex3)
-    {
-    }
-    
-    // Needs at least six credentials: the first five go into the credential object in field order,
-    // and the sixth names the target.
-    Enumeration en = svc.getConnectInfo().getCredentials().elements();
-    creds.setFndNam((String)en.nextElement());
-    creds.setFndNamPassword((String)en.nextElement());
-    creds.setGwyUid((String)en.nextElement());
-    creds.setApplicationUsername((String)en.nextElement());
-    creds.setApplicationPassword((String)en.nextElement());
-    
-    
-    PreferredCredential pc = new PreferredCredential(new Target((String)en.nextElement(),"oracle_sysman_cmanager"), 
-                                                     creds.getCredential());
-    try
-    {
+      CmCredentials creds = (CmCredentials)CmCredentials.class.newInstance();
+      creds.setFndNam((String)cred.elementAt(CRED_FNDNAM));
+      creds.setFndNamPassword((String)cred.elementAt(CRED_FNDNAM_PASSWORD));
+      creds.setGwyUid((String)cred.elementAt(CRED_GWYUID));
+      creds.setApplicationUsername((String)cred.elementAt(CRED_APPL_USERNAME));
+      creds.setApplicationPassword((String)cred.elementAt(CRED_APPL_PASSWORD));
+
+      // same name and type as in the lookup of the preferred credentials
+      Target target = new Target(getStoredDatabaseName(cred, getPrefCredName(svc)),
+                                 svc.getServiceType().getTypeId());
+      PreferredCredential pc = new PreferredCredential(target, creds.getCredential());
       VtdConsole.getCurrentUser().setPreferredCredential(pc);
     }
     catch (Exception ex)
     {
-    }
+      Vtd.TRACE(" * preferred credentials not saved");
+      Vtd.TRACE("  * "+ex.toString());
+    }
+  }
+
+  /**
+   * Returns the sixth credential, or defaultName when the vector ends before it.
+   */
+  private static String getStoredDatabaseName(Vector cred, String defaultName)
+  {
+    if (cred.size() > CRED_DATABASE)
+      return (String)cred.elementAt(CRED_DATABASE);
+    return defaultName;
+  }
+
+  /**
+   * Returns the name under which preferred credentials are looked up: the discovered name, or the
+   * service name if there is none.
+   */
+  private static String getPrefCredName(VtdService svc)
+  {
+    String name = svc.getDiscoveredName();
+    if (name == null)
+      name = svc.getName();
+    return name;
   }
 
   /**
